When notification content arrives with one malformed part, everything after it is lost. A survey that is not an object leaves the gallery and highlight unset even when they are well formed. A single broken gallery image throws away the whole gallery. Writing back to JSON has the same all-or-nothing behaviour. Content parsing and writing should be lenient per section: each part, and each gallery image, should succeed or fail on its own. Failures should still be logged rather than thrown, so a notification shows whatever content it validly carries.

Today `fromJson` reads all four keys inside one try block. The first exception jumps straight to the single catch, logs, and returns. The comment above the block says this openly: a malformed survey leaves gallery and highlight null even when they are present. The gallery loop has the same shape on a smaller scale. Its comment says one bad entry aborts the loop before the assignment, so the gallery ends up null instead of partly filled. `toJson` repeats the pattern. One try wraps the webView, survey, gallery and highlight writes, and `json.put("gallery", gallery)` only runs after the loop. So a throwing `image.toJson()` drops both the gallery key and the highlight key from the output.

That matters to the program. `MDMData` builds this object from the notification's "content" object and writes it back through `toJson()`. The inbox then decides what to open by checking `getWebView()` and `getSurvey()`. An unrelated broken part can silently empty out the rest and change what the user gets. The class already treats every key as optional. Losing a part because a sibling is bad contradicts that.

The wanted behaviour is per-section leniency. Each of the four keys is read in its own try/catch, and each gallery entry is parsed in its own try/catch inside the loop. A bad entry is logged and skipped, and the good ones are kept. `toJson` gets the same treatment: one try/catch per section, plus one around each `image.toJson()`.

Another route would be to keep the one try block and reorder the keys so the most fragile come last. That only moves the problem. Any order still lets an early failure take later sections down, and it does nothing for the gallery loop. Another option is a strict/lenient switch on the constructor. But `fromJson` already swallows every error, so no caller can depend on the strict behaviour. A switch would only add a knob with no real second mode. Isolating each section keeps the error handling the file already uses: catch `Throwable`, `Logger.log(t, "mdm-notification", Log.INFO)`, continue. It just applies that at a finer grain.

Some edge cases need a decision. If "gallery" is present but not an array, `getJSONArray` throws. That happens outside the per-entry try, so the section catch logs it and `gallery` stays null, as it does today for the gallery alone. If the array exists but every entry is bad, the loop skips them all and `gallery` becomes a zero-length array, not null. I accept that. It matches the existing rule, still stated in the `toJson` comment, that an empty gallery round-trips as a zero-length array. A caller that only checks `getGallery() != null` would see an empty array there. The inbox probably looks at webView and survey first anyway, but that still has to be checked. A gallery with a null image in it used to make `toJson` throw a NullPointerException and lose gallery and highlight. Now that one image is skipped and the rest are written.

Example one: `{"survey": "oops", "highlight": {...valid...}}`. At present, `json.getJSONObject("survey")` throws because the value is a string. The catch logs it, and `highlight` stays null. With the per-section blocks, the survey failure is logged, `survey` stays null, and the highlight block still runs and sets `highlight`. Example two: a "gallery" array holding a valid object, the number 5, and another valid object. At present, `gallery.getJSONObject(1)` throws, the assignment to `this.gallery` never happens, and `gallery` is null. Anything after it, the highlight, is also skipped. Under the new lines, entry 1 is logged and skipped. Assuming the two objects parse as gallery images, `gallery` becomes a two-element array, and highlight is still read.

The comments have to follow the behaviour. The header comment says one bad section can leave later fields unset, and the `fromJson` comment says a malformed survey leaves gallery and highlight null. Both become false. The gallery loop comment about leaving gallery null rather than partly filled is now wrong in the opposite direction. I rewrite all three to describe per-section and per-entry skipping. The `toJson` comment about empty galleries stays, because that behaviour does not change.

Nothing about the format changes. The keys stay "webView", "survey", "gallery" and "highlight". Each is still written only when its field is non-null, in the same order. The constructors and getters keep their signatures, so `MDMData`'s two `new MDMContent(...)` calls and its `toJson()` call compile and behave as before for well-formed input. The only difference callers can notice is on malformed input. More fields come back non-null, and galleries may come back shorter instead of null.

The log tag and level stay the same. The only difference is that one bad notification may now produce several log lines instead of one. I think that is the more useful outcome, since each line points at the part that actually failed.

A test should pin down four things. First, a bad survey next to a good highlight still yields a non-null highlight. Second, a gallery with one non-object entry keeps the remaining images in order. Third, a gallery whose entries are all bad gives a zero-length array, and a non-array "gallery" value gives null. Fourth, `toJson` on content whose gallery contains a null image still emits "gallery" with the other images and still emits "highlight". A round trip of fully valid content should produce the same JSON as today.

The code is repetitive, with four near-identical catch blocks in each method. I considered a small helper taking a lambda. But the sections assign different fields, and `org.json` throws checked exceptions, so a helper would need its own functional interface. Plain try/catch blocks match the style already in the file and keep each section readable in place.

@@ -2,7 +2,8 @@
  * Optional content attached to a notification (web view, survey, gallery images and a highlight
  * flag), converted to and from JSON. Each key is optional on read and is written only when its
  * field is non-null, so a round trip keeps absent parts absent. Parse and write errors are caught
- * and logged rather than thrown, so one bad section can leave later fields unset.
+ * and logged rather than thrown, one section at a time, so a bad section (or a bad gallery image)
+ * is dropped while the other sections are still read or written.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -38,22 +39,38 @@
     }
 
     public void fromJson(JSONObject json) {
-        // Keys are read in order and a failure stops the rest, so a malformed survey leaves
-        // gallery and highlight null even when they are present.
+        // Keys are read one at a time and each failure is logged on its own, so a malformed
+        // survey stays null while gallery and highlight are still read when they are present.
         try {
             if (json.has("webView")) this.webView = new MDMWebView(json.getJSONObject("webView"));
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+        }
+        try {
             if (json.has("survey")) this.survey = new MDMSurvey(json.getJSONObject("survey"));
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+        }
+        try {
             if (json.has("gallery")) {
                 JSONArray gallery = json.getJSONArray("gallery");
                 ArrayList<MDMGallery> galleryList = new ArrayList<>();
-                // One bad entry aborts the loop before the assignment below, leaving gallery null
-                // rather than partly filled.
+                // A bad entry is logged and skipped, so the gallery keeps the images that parse;
+                // if none do, it is a zero-length array rather than null.
                 for (int i = 0; i < gallery.length(); i++) {
-                    JSONObject jsonGallery = gallery.getJSONObject(i);
-                    galleryList.add(new MDMGallery(jsonGallery));
+                    try {
+                        JSONObject jsonGallery = gallery.getJSONObject(i);
+                        galleryList.add(new MDMGallery(jsonGallery));
+                    } catch (Throwable t) {
+                        Logger.log(t, "mdm-notification", Log.INFO);
+                    }
                 }
                 this.gallery = galleryList.toArray(new MDMGallery[0]);
             }
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+        }
+        try {
             if (json.has("highlight")) {
                 this.highlight = new MDMHighlight(json.getJSONObject("highlight"));
             }
@@ -83,16 +100,32 @@
         JSONObject json = new JSONObject();
         try {
             if (webView != null) json.put("webView", webView.toJson());
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+        }
+        try {
             if (survey != null) json.put("survey", survey.toJson());
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+        }
+        try {
             // A non-null but empty gallery is written as an empty array, which reads back as a
             // zero-length array, not null.
             JSONArray gallery = new JSONArray();
             if (this.gallery != null) {
                 for (MDMGallery image : this.gallery) {
-                    gallery.put(image.toJson());
+                    try {
+                        gallery.put(image.toJson());
+                    } catch (Throwable t) {
+                        Logger.log(t, "mdm-notification", Log.INFO);
+                    }
                 }
                 json.put("gallery", gallery);
             }
+        } catch (Throwable t) {
+            Logger.log(t, "mdm-notification", Log.INFO);
+        }
+        try {
             if (this.highlight != null) json.put("highlight", this.highlight.toJson());
         } catch (Throwable t) {
             Logger.log(t, "mdm-notification", Log.INFO);
